Loading deleted BP elog ids from delimited text always replaces the ids the response already holds, so ids that arrive in several pieces cannot be collected in one object. Callers should also be able to add ids from text to the current list: existing ids stay first, an id already present is not repeated, and null text changes nothing. The replacing behaviour must stay as it is.

The only text-based way to fill DeletedBPElogIds today is setCSVRepresentationOfDeletedBPElogIds, which ends by assigning a freshly built list to the field. That suits a single string holding the whole answer, but whatever was in the field before is gone. If the object holds "a" and "b" and the setter is then given "b,c" with ",", the result is "b" and "c", and "a" is silently lost. A caller who wants both sets has to read the field, parse the text and combine the two by hand, which repeats a conversion this class already owns.

I want a separate method for adding and leave the setter alone. Changing the setter to accumulate would break anyone who relies on it to reset the list, and a boolean argument on it would make calls hard to read. A distinct name, addCSVRepresentationOfDeletedBPElogIds, says what happens at the call. With the same starting list and the same text, it gives "a", "b", "c": the current ids first in their order, then the new ones in the order of the text. An id already in the list is skipped, because the same deletion named twice carries no extra meaning; NetResponseEventsRouter passes this list straight to DeleteBPElogsWithIds, where a repeat would at best be wasted work. The comparison is exact string equality, so ids differing in case or surrounding spaces count as different.

I build a new list and assign it at the end instead of adding to the existing one in place. The field is public, so another object may hold the same list, and it should not see ids appear in it unexpectedly. The cost is one copy plus a linear search per new id, which is acceptable for lists that are probably short.

The edge cases follow from that. Null text returns without touching the field. Empty text yields no tokens, so the ids stay as they were, though in a new list object; if the field was null it becomes an empty list. Text such as "c,,d" gives only "c" and "d", since StringTokenizer skips empty tokens, and a repeat inside the text itself, as in "c,c", is added once because each token is checked against the list being built. Repeats already present before the call are copied unchanged, as cleaning up old content is not what the caller asked for. The overview comment at the top of the class should describe both ways of loading text, so it needs updating too.

Tests should pin the "a", "b" plus "b,c" case for both methods, a null starting list, null and empty text, and that a reference to the old list taken beforehand keeps its original contents. One thing still has to be checked: if instances are stored through Java serialization, a new public method could affect a version id derived from the class's structure.

@@ -1,7 +1,9 @@
 /*
  * Holds the DeletedBPElogIds string list of a sync response and converts it to and from a single
  * delimited string. getCSVRepresentationOfDeletedBPElogIds flattens the list and
- * setCSVRepresentationOfDeletedBPElogIds rebuilds it from text. The framework hooks
+ * setCSVRepresentationOfDeletedBPElogIds rebuilds it from text, replacing the ids held before.
+ * addCSVRepresentationOfDeletedBPElogIds keeps those ids and adds the missing ones from text. The
+ * framework hooks
  * DeepCloneEntity and CompareEntity call clone and equals, so copying, hashing and comparison all
  * look only at the id list.
  */
@@ -78,6 +80,47 @@
 			   		}
 			    	this.DeletedBPElogIds = elem;
 		     	}
+	   	}
+          /**
+           * Adds the ids in csvStr after the current ones, skipping ids the list already holds. A
+           * null csvStr leaves the current list untouched.
+           */
+          public void addCSVRepresentationOfDeletedBPElogIds(String csvStr,String delimiter)
+		  {
+		   		if(csvStr !=null)
+		   		{
+		       		// Fills a new list, so a list shared with another object is not changed.
+			   		IStringList merged = new StringList();
+			   		IStringList current = this.DeletedBPElogIds;
+			   		if (current != null)
+			   		{
+			   			for(int i=0;i< current.Count();i++)
+			   			{
+			   				merged.AddItem(current.GetItem(i));
+			   			}
+			   		}
+		       		StringTokenizer strTok = new StringTokenizer(csvStr, delimiter);
+			   		while (strTok.hasMoreTokens())
+			   		{
+			   			String id = strTok.nextToken();
+			   			if (!containsId(merged, id))
+			   			{
+			   				merged.AddItem(id);
+			   			}
+			   		}
+			    	this.DeletedBPElogIds = merged;
+		     	}
+	   	}
+          private static boolean containsId(IStringList ids,String id)
+		  {
+		   		for(int i=0;i< ids.Count();i++)
+		   		{
+		   			if (id.equals(ids.GetItem(i)))
+		   			{
+		   				return true;
+		   			}
+		   		}
+		   		return false;
 	   	}
           @Override
       	public ElogBPSaveResponseDTO clone() throws CloneNotSupportedException {
